Three-image news cards can show a blank thumbnail while an image the item supplies is never shown. Today each slot takes the URL at the same position in the image list. If an early entry is empty, only whitespace or null, that slot stays blank and a later valid URL is skipped. For example, a list of one empty string followed by three valid URLs shows a blank left image and drops the last URL.

Each card should fill its three slots, left to right, with the first three usable URLs in list order. Slots should stay empty only when there are fewer than three usable URLs.

Right now, `onBindViewHolder` walks the three thumbnail views and passes `CommonUtils.getListIndex(newsBean.getImageUrlList(), i)` straight to Glide. Slot i is tied to list index i, and nothing checks what that entry holds. An empty string or a whitespace-only string still goes to Glide as a model. It fails to load and leaves the slot on whatever error or fallback drawable exists, which here is probably nothing. A null entry works the same way. Glide treats a null model as a failed load and clears the view. Because the loop never looks past index 2, a usable URL at index 3 or later is never used, even when one of the first three entries is useless.

Take the list `["", "a.jpg", "b.jpg", "c.jpg"]`. Under the current lines the left view loads `""` and stays blank, the middle shows `a.jpg`, the right shows `b.jpg`, and `c.jpg` is never used. With `[null, "a.jpg"]` the left view is blank, the middle shows `a.jpg` and the right is blank. That is a gap on the left of an otherwise normal card. In both cases the card has enough good images to look better than it does.

I want to pick the URLs before binding. The plan is to walk the image list in order, skip entries that are null, empty or only whitespace, and stop once there are as many as there are thumbnail views. The binding loop then indexes into that picked list instead of the raw one. `getListIndex` is already used for this lookup, so I keep calling it the same way on the filtered list. Slots beyond the usable URLs still get null, as they do today when the raw list is short. That keeps the existing clearing behaviour for recycled views: Glide clears the old request and the stale picture goes away. With the new lines, the first example gives `a.jpg`, `b.jpg`, `c.jpg` from left to right. The second gives `a.jpg` on the left and cleared middle and right views.

An alternative the code suggests is to keep the index-per-slot loop and just skip the Glide call for blank entries. That would be worse. Skipping the call leaves a recycled view showing the previous card's picture, and it still wastes later URLs. Another option is to hide blank slots. That changes the card's layout, and a three-image card with collapsing columns is a different design decision, not a bug fix. Compacting the URLs keeps the layout exactly as it is.

For the filter I use `TextUtils.isEmpty` for null and empty strings and `TextUtils.getTrimmedLength` for whitespace-only ones. The URL itself is loaded unchanged, so a URL that loads today still loads the same way. I do not try to validate URL syntax or remove duplicates. Those are different questions, and a duplicate image is still a real image the feed chose to send. The helper takes the limit from `mIvThumbs.length` rather than a literal 3, so it stays correct if the array ever changes. It also treats a null list as empty. `getListIndex` is already being given that list as-is today, so the list is probably allowed to be null. `getImageUrlList` probably returns a `List<String>`, given how it feeds `getListIndex` and Glide's `load`. The helper is typed that way.

The corner radii stay on fixed views: the left and right views are rounded on their outer sides and the middle is square. Compacting changes which URL lands in which view, not which view is rounded, so no radius code needs to move. `onViewRecycled` still clears all three views through `CommonUtils.clearGlideTarget`, which covers whichever of them got a request.

Some comments become false and have to change. The file header says each bind loads the first three URLs of the list. The doc on `mIvThumbs` says slot i shows image URL i. Both need to say that the first usable URLs are placed left to right. The new code needs `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList` imports. The only outside caller builds the holder through its constructor, which does not change.

A test should bind lists and check which URL reaches each view. A list with a blank first entry and three good URLs after it should fill all three views in order. A list of `null`, `"  "` and one good URL should put that URL on the left and clear the other two. A list with more than three good URLs should use only the first three. A null list should clear all three views.

@@ -1,11 +1,13 @@
 /*
  * Binds a news card that shows three thumbnails in a row. The constructor finds the left, middle
- * and right image views once and sets their corner radii. Each bind loads the first three URLs of
- * the item's image list into those views, and recycling passes all three views to
- * CommonUtils.clearGlideTarget. The base class's bind and recycle run first in both cases.
+ * and right image views once and sets their corner radii. Each bind loads the first three usable
+ * (non-null, non-blank) URLs of the item's image list, in list order, into those views; views left
+ * without a URL are cleared. Recycling passes all three views to CommonUtils.clearGlideTarget.
+ * The base class's bind and recycle run first in both cases.
  */
 package g.g.g.tbl.g.a.infostream.newscard.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,13 +23,17 @@
 import g.g.g.tbl.g.a.infostream.entity.NewsCardItem;
 import g.g.g.tbl.g.infostream.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新闻卡片-三张图
  */
 public class ThreeImageHolder extends AbsNewsViewHolder {
     static String TAG = "ThreeImageHolder";
     /**
-     * Index order matters: slot i shows image URL i, so 0 is left, 1 is middle and 2 is right.
+     * Index order matters: slot i shows the i-th usable image URL, so 0 is left, 1 is middle and
+     * 2 is right. Blank entries in the item's list are skipped, not given a slot.
      */
     private final RoundImageView[] mIvThumbs;
 
@@ -56,13 +62,38 @@
         // The cast assumes every item bound to this holder is an InfoStreamNewsBean; any other
         // NewsCardItem throws ClassCastException.
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) item;
+        List<String> urls = pickImageUrls(newsBean.getImageUrlList(), mIvThumbs.length);
         for (int i = 0; i < mIvThumbs.length; i++) {
             RoundImageView ivThumb = mIvThumbs[i];
-            String src = CommonUtils.getListIndex(newsBean.getImageUrlList(), i);
+            // Slots beyond the usable URLs load null, which clears what the recycled view showed.
+            String src = CommonUtils.getListIndex(urls, i);
             Glide.with(getContext())
                     .load(src)
                     .into(ivThumb);
         }
+    }
+
+    /**
+     * Returns at most {@code limit} URLs from {@code urls}, in list order, skipping null, empty
+     * and whitespace-only entries so a gap in the list does not leave a slot blank while later
+     * images go unused. The result is shorter than {@code limit} when too few entries are usable.
+     */
+    @NonNull
+    private static List<String> pickImageUrls(@Nullable List<String> urls, int limit) {
+        List<String> picked = new ArrayList<>(limit);
+        if (urls == null) {
+            return picked;
+        }
+        for (String url : urls) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+                continue;
+            }
+            picked.add(url);
+        }
+        return picked;
     }
 
     @Override
